The environment dialog shows no sign of which environment the address fields currently match. When it opens, nothing shows whether the addresses are the active environment's. After tapping a preset button, nothing shows which preset was applied. Once someone edits a field by hand, nothing shows that the values are now custom and no longer any preset. This makes it easy to save the wrong server set without noticing. The preset button that matches the fields should stand out. It should stop standing out as soon as the user edits any address.

Right now `createDialog` inflates the layout and attaches the same click listener to four buttons: integration, integration3, staging and production. It then fills the three address fields from `EnvManager.getInstance().getEnvBean()`. `onClick` takes the clicked button's label as the environment key, resolves it through `EnvEnum.getEnv(env).getEnv()`, and overwrites the fields through `setView`. The buttons look the same before and after a tap. The fields are plain `EditText`s with no listener, so a hand edit leaves no trace either. The only feedback is the text in the fields, and server addresses are hard to compare by eye.

The file already holds everything needed to know which preset is active. `onClick` computes the key `env` for every tap, and `EnvManager.getInstance().getEnvKey()` is already used as the fallback key. The link between a button and a key is also fixed by the file's own convention: the button label is the key. So I can mark the button whose label equals the active key, with no new table of ids or key strings. That matters because I don't want to hard-code `EnvEnum` keys here. The existing comment already says the layout labels must match those keys, and I rely on that same rule.

I will keep the four buttons in a list field instead of four loose locals. One loop can then attach the listener, and one helper can update the highlight. The helper takes a key, walks the list, and calls `setSelected` on the button whose label equals the key. It calls `setSelected(false)` on every other button. Selected state on its own only shows if the button backgrounds have a selected state in their drawables. That lives outside this class and probably isn't there, so the helper also switches the label between `Typeface.BOLD` and `Typeface.NORMAL`. That works on any button without touching resources. Passing `null` clears every highlight, which is the "custom values" case.

Hand edits are tracked with one `TextWatcher` shared by the three fields. Its `afterTextChanged` clears the highlight. The catch is that `setView` itself calls `setText` three times, and each call fires the watcher. Without a guard, tapping a preset would clear the highlight it is about to set. It would also clear the initial highlight, depending on order. So `setView` raises a boolean flag while it fills the fields, and the watcher ignores changes while the flag is set. The flag is reset in a `finally` block so it can never stay stuck. I also order the calls so the highlight is applied after `setView` returns, both in `createDialog` and in `onClick`.

When the dialog opens, the key from `getEnvKey()` is highlighted, because the fields were just filled from the matching `getEnvBean()`. If that key matches no button label, nothing is highlighted. That is the honest result, because the fields then hold values no button can reproduce. In `onClick`, a non-button view still falls back to the current key. The highlight follows the same `env` value, so the two cannot disagree.

Take an example where the staging button's label equals the current key. Today the dialog opens with the staging addresses and four identical buttons. With the change, the staging button opens bold and selected. If the user taps production, the fields get the production addresses and production becomes the marked button. If the user then types one character into the applogs field, the watcher runs with the flag down and all four buttons return to normal. That shows the values no longer match a preset. Tapping production again restores both the addresses and the mark.

Nothing a caller relies on changes. `createDialog` still returns a non-cancelable builder with the same view. `getEnvBean` still reads the three fields as typed. The constructor and the public method signatures stay as they are. The activity that builds the dialog and later hands `getEnvBean()` to `EnvManager.setEnv` gets the same values as before. The list is cleared in `createDialog` before the buttons are added, so building the dialog twice on one instance doesn't keep stale buttons from the first view.

The header comment describes the dialog's behaviour, so I extend it to mention the highlight and when it is cleared. The needed imports are `Typeface`, `Editable`, `TextWatcher`, `List` and `ArrayList`.

A test should check several things. After `createDialog`, exactly the button whose label equals `getEnvKey()` is selected. A click moves the selection to the clicked button, and the fields still hold that preset. A `setText` issued by `setView` leaves the selection intact. A user-style edit on any of the three fields clears every button. A key with no matching label leaves every button unselected.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing server addresses: three text fields are filled from the current EnvManager
  * environment, and each environment button replaces them with that preset, which the user may
- * still edit. The caller gets a non-cancelable builder, adds its own buttons, and reads the final
+ * still edit. The button whose label matches the values in the fields is highlighted; editing any
+ * field by hand clears the highlight, since the values are then custom.
+ * The caller gets a non-cancelable builder, adds its own buttons, and reads the final
  * values with getEnvBean; nothing here saves them.
  */
 package co.alrorex.comm.witget;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +24,19 @@
 import co.alrorex.comm.reconstruction.config.EnvManager;
 import co.alrorex.uledai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvChooseDialog implements View.OnClickListener {
 
     Context context;
     EditText text_rock2_address;
     EditText text_wedefend_applogs_address;
     EditText text_wedefend_tools_address;
+    // Environment buttons; each label is an EnvEnum key.
+    List<Button> envButtons = new ArrayList<Button>();
+    // True while setView fills the fields, so those changes are not taken as hand edits.
+    boolean fillingFields;
 
     public EnvChooseDialog(Context context) {
         this.context = context;
@@ -43,12 +55,37 @@
         Button btn_staging = (Button) mView.findViewById(R.id.btn_staging);
         Button btn_production = (Button) mView.findViewById(R.id.btn_production);
 
-        btn_integration.setOnClickListener(this);
-        btn_integration3.setOnClickListener(this);
-        btn_staging.setOnClickListener(this);
-        btn_production.setOnClickListener(this);
+        envButtons.clear();
+        envButtons.add(btn_integration);
+        envButtons.add(btn_integration3);
+        envButtons.add(btn_staging);
+        envButtons.add(btn_production);
+        for (Button button : envButtons) {
+            button.setOnClickListener(this);
+        }
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    markSelected(null);
+                }
+            }
+        };
+        text_rock2_address.addTextChangedListener(editWatcher);
+        text_wedefend_applogs_address.addTextChangedListener(editWatcher);
+        text_wedefend_tools_address.addTextChangedListener(editWatcher);
 
         setView(EnvManager.getInstance().getEnvBean());
+        markSelected(EnvManager.getInstance().getEnvKey());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(mView);
@@ -58,9 +95,14 @@
     }
 
     private void setView(EnvBean envBean) {
-        text_rock2_address.setText(envBean.getRock2Server());
-        text_wedefend_applogs_address.setText(envBean.getWedefendApplogsServer());
-        text_wedefend_tools_address.setText(envBean.getWedefendToolsServer());
+        fillingFields = true;
+        try {
+            text_rock2_address.setText(envBean.getRock2Server());
+            text_wedefend_applogs_address.setText(envBean.getWedefendApplogsServer());
+            text_wedefend_tools_address.setText(envBean.getWedefendToolsServer());
+        } finally {
+            fillingFields = false;
+        }
     }
 
     @Override
@@ -75,6 +117,16 @@
 
         EnvBean envBean = EnvEnum.getEnv(env).getEnv();
         setView(envBean);
+        markSelected(env);
+    }
+
+    private void markSelected(String env) {
+        // Highlights the button whose label equals env; null clears every highlight.
+        for (Button button : envButtons) {
+            boolean selected = env != null && env.equals(button.getText().toString());
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public EnvBean getEnvBean() {
